In the week calendar, a day's row draws every post it has, however many there are. One busy day can fill the screen and push the following days out of sight, which defeats the purpose of a week overview. A day with more than three posts should start with only its first three, followed by a line saying how many more there are. Tapping that line should show all the posts, and tapping again should shorten the day. An opened day should stay open when scrolled away and back. Days with three posts or fewer should look as they do now.

The row looks up the day's posts in `map` under the key that `eventDateFormat` produces, then runs `forEach` over the whole list. Each post draws an `instaCalendarPost` or a `calendarPost` followed by an 8dp spacer. The enclosing `Column` has a minimum height of 80dp but no upper bound, so the row grows with the number of posts. That suits a quiet day. On a busy day it works against a view that is meant to show several days together.

Take a day with seven posts. Today the loop draws seven posts and seven spacers, and the reader has to scroll past all of them to reach the next day. With the fold, the same day starts with three posts and three spacers, and the line below them reads "Show 4 more". Tapping it draws all seven, and the line then reads "Show less". A day with two posts draws those two and no extra line, exactly as it does now.

I considered capping the height of the inner `Column` and letting it scroll. Nested vertical scrolling inside a lazy list is awkward to use, and a height cap would cut a post in half wherever the limit happened to fall. Limiting by number of posts always ends on a whole post and gives the exact figure for the label. Three is a judgement call, so I keep it in one private constant. The signature of `CalendarWeekItemContent` stays as it is, so callers need no change.

Where the open or folded state lives matters more than the drawing. The row is an extension on `LazyItemScope`, so its composition is discarded when it scrolls far enough away. A plain `remember` would lose the state at that point, and a day the user had opened would be folded on return. `rememberSaveable` keeps the value through the lazy list's own saved state, which is what the request needs. Hoisting the state to the caller would also work, but it would force a signature change for something that only this row cares about.

I also pass the day's key to `rememberSaveable` as an input. The day shown is `today` shifted by `index`, so a row that stays composed while `today` moves to another date would otherwise carry its open state over to a different day. With the key as an input, that row starts folded again. This means I need the key before the posts are drawn, so I compute `dayKey` next to the `day` and `date` labels and use the same value for the map lookup. The format and the `calendar.time` it is applied to are unchanged, so the lookup finds the same entry as before.

A day with no entry in the map currently yields null, and the safe call skips the loop. I turn that into an empty list with `orEmpty()`, because I need the size as well as the elements. Nothing is drawn for such a day, and since the size is zero, no toggle appears either. The minimum height still comes from the `Column`, so an empty day keeps its 80dp.

The boundary deserves care. The toggle appears only when the size is greater than three, so exactly three posts give no toggle, and four give "Show 1 more". The condition tests the full list rather than the shortened one, so the toggle is still there once the day is open and the user can fold it again. The order of posts does not change, because `take` keeps the first elements in list order.

One existing oddity carries over. A post that is neither an `InstaPost` nor an `IngridPost` draws nothing but still gets its spacer. Such a post would also take one of the three places or be included in the hidden count. Those two types are probably the only ones that reach this screen, and filtering here would change the spacing of existing days, so I leave that behaviour alone.

For the toggle I use the material `TextButton`, since `Divider` already comes from that library and the button brings a sensible touch area with it. A Compose test should pin down days with zero, three, four and seven posts, checking how many are drawn and what the label says. It should also open the seven-post day, scroll it out of the list and back, and check that all seven are still shown. A last case should tap "Show less" and expect three posts again.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** How many posts a day shows before the rest are folded away behind a toggle. */
+private const val COLLAPSED_POST_COUNT = 3
+
 /**
  * One day of the week calendar: the day's date on the left and its posts on the right,
- * followed by a divider. The day shown is [today] shifted by [index] days.
+ * followed by a divider. The day shown is [today] shifted by [index] days. A day with more than
+ * [COLLAPSED_POST_COUNT] posts starts with only the first ones drawn and can be unfolded.
  */
 @Composable
 fun LazyItemScope.CalendarWeekItemContent(calendar: Calendar, today: Calendar, index: Int, dayFormat: MutableState<SimpleDateFormat>, dateFormat: MutableState<SimpleDateFormat>, map: State<Map<String, List<Post>>>, postClick: (Post) -> Unit) {
@@ -46,6 +54,11 @@
                 today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
         val day = dayFormat.value.format(calendar.time)
         val date = dateFormat.value.format(calendar.time)
+        val dayKey = eventDateFormat.format(calendar.time)
+
+        // Keyed by the day, so a row that moves on to another date starts folded again; saveable,
+        // so an unfolded day is still unfolded after being scrolled out of the list and back.
+        val expanded = rememberSaveable(dayKey) { mutableStateOf(false) }
 
         dateText(Modifier.width(60.dp), day, date, isToday)
 
@@ -56,13 +69,24 @@
                 // The minimum height keeps a day with no posts at least 80dp tall, so rows stay
                 // evenly spaced.
                 Column(modifier = Modifier.weight(1f).defaultMinSize(minHeight = 80.dp)) {
-                    // A day with no entry in the map gives null, so nothing is drawn; the key
+                    // A day with no entry in the map counts as empty, so nothing is drawn; the key
                     // comes from eventDateFormat and must match how the map's keys were built.
-                    map.value[eventDateFormat.format(calendar.time)]?.forEach {
+                    val posts = map.value[dayKey].orEmpty()
+                    val shownPosts = if (expanded.value) posts else posts.take(COLLAPSED_POST_COUNT)
+                    shownPosts.forEach {
                         // A post of any other type draws nothing but still gets the spacer below.
                         if (it is InstaPost) instaCalendarPost(post = it, postClick = postClick)
                         else if (it is IngridPost) calendarPost(post = it, postClick = postClick)
                         Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    // Tests the full list, not the shown part, so the toggle stays once unfolded.
+                    if (posts.size > COLLAPSED_POST_COUNT) {
+                        postsToggle(
+                            expanded = expanded.value,
+                            hiddenCount = posts.size - COLLAPSED_POST_COUNT,
+                            onToggle = { expanded.value = !expanded.value }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -74,3 +98,14 @@
         }
     }
 }
+
+/**
+ * The line under a long day's posts that unfolds the remaining [hiddenCount] posts, or folds them
+ * away again when the day is already [expanded].
+ */
+@Composable
+private fun postsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
+    }
+}
